When enter() hits an unchecked exception, the state never replies. This can come from reading the stored credentials, from an operation that is not a GetPublicKeyList, from a missing path list, or from the TA call. The exception escapes after sendFinished(), and neither the success nor the failure message is posted. processMessage() is never reached, so the caller gets no result and the machine stays stuck in this state.

Every entry should end with exactly one reply. Unexpected errors should come back as a failure without an error code, the same way a missing seed is reported. The existing success and error-code behaviour must stay the same.

Today enter() calls sendFinished() first and then does all the real work inline. It reads the seed and EKEK from the credential manager, shows the backup notification, and casts the current operation to CWOperation.GetPublicKeyList. Then it loops over publicKeyList, asking ctaController.getExPublicKey for each path. The reply to processMessage() is posted from three separate spots: the success branch, the failure branch with errCode, and the outer else for a missing seed. Every one of those spots sits at the end of a path that assumes nothing unchecked was thrown on the way.

The only exception handled is CWException around the TA call. Everything else propagates straight out of enter(). That includes the ClassCastException the cast comment openly warns about, a NullPointerException when publicKeyList or one of its entries is null, and any runtime failure from readSeedSo(), readEkekSo() or the TA binding. At that point sendFinished() has already gone out and no MSG_RESP_GET_PUBLIC_KEY_* message has been queued. The state machine probably only leaves this state through processMessage() reacting to 1800 or 1801, so it simply waits forever. GetAddressListState inherits this final enter() unchanged, so the same hang hits address-list operations.

Take an operation of some other type, entered through the lookup-and-transition path other code uses. Today the seed is present, the notification is shown, and the cast throws. No reply is posted and the caller never hears back. With the fix, the same input yields one MSG_RESP_GET_PUBLIC_KEY_FAIL message built with obtainMessage and no error argument. processMessage() then sends result -1 with sm_internal_error_code taken from arg1, probably 0, and transitions to the clean-up state.

Now take three paths where the TA throws an IllegalStateException on the second. Today the loop is abandoned mid-way, the exception leaves enter(), and again nothing is posted. Afterwards the result is one failure reply without an error argument. Compare a CWException with some code on that same second path. It is still caught inside the loop, sets errCode, breaks, and leads to the failure reply carrying that code, exactly as now, because the CWException catch sits closer to the call than the new handler.

I want the fix to guarantee exactly one reply, never zero and never two. For that reason I split the work from the posting. The body of enter() moves into a private method, buildReply(sc). It returns the Message to post instead of sending it: the success message with the hex list in its data bundle, the failure message carrying errCode, or the bare failure message for a missing seed. enter() then keeps sendFinished(), calls buildReply inside a try, and on RuntimeException prints the stack trace the way the existing catch does. It substitutes the bare failure message and calls sendMessage exactly once. The three send sites become returns, so each path still yields the same message it posts today.

One alternative is to widen the catch around getExPublicKey to RuntimeException. That only covers the TA. The cast, the null list and the credential reads would still escape. Another is wrapping the existing body in a try/catch and leaving the sendMessage calls where they are. In that version, if something threw after a reply had already been posted, the handler would post a second one, and processMessage() would then send two results and transition twice. Building the reply first and posting it at a single point rules that out.

I catch RuntimeException, not Throwable. Errors such as out-of-memory are not something this state can meaningfully answer, and hiding them would be worse than the current behaviour. CWException is handled inside the loop whether it is checked or not, so its error code keeps priority.

For the substituted failure I reuse what the missing-seed branch already does, obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL) with no argument. Inventing a new internal error code would change what callers see in sm_internal_error_code, and that value may be interpreted elsewhere. Reporting unexpected errors like the other code-less failures keeps the contract as it is.

Some things stay exactly as they are: sendFinished() still comes first, the backup notification still appears only when a seed exists, paths are still sent with getBytes(), the loop still stops at the first failure, and an empty path list still succeeds with an empty list. The list still travels in omsg.getData() under sm_result_pubx_list. processMessage() and handleMessage() are untouched, so the overrides in GetAddressListState keep receiving the same messages. buildReply is private, so it adds nothing to the subclass's surface and cannot clash with it.

Several comments become false and need mending. The class header now has to say that an unchecked exception turns into a failure reply without an error code. The cast comment should point to enter() turning the ClassCastException into that reply. The missing-seed comment should say the failure reply is returned for enter() to post rather than posted directly. The loop comment about the first failure should say it covers a CWException or an empty key, since other exceptions now leave the loop through enter()'s handler.

A test should drive enter() with a mocked IStateController and count sendMessage calls. An operation of the wrong type should give one FAIL message and no exception. A TA mock throwing a RuntimeException on the second of three paths should also give one FAIL message. A TA mock throwing a CWException with a code should give one FAIL message whose argument is that code. Three good paths should give one SUCCESS message whose bundle holds three hex strings. A null seed should give one FAIL message and no TA call.

@@ -1,8 +1,11 @@
 /*
  * Derives one extended public key per derivation path of a GetPublicKeyList operation. enter()
  * reads the stored seed and EKEK and asks the TA for each path's key in order. It then posts
- * either a success message carrying the hex keys under sm_result_pubx_list or a failure message
- * with an error code. processMessage() copies that list into result_pubx_list, or returns the
+ * exactly one reply: either a success message carrying the hex keys under sm_result_pubx_list or
+ * a failure message with an error code. An unchecked exception while reading the credentials,
+ * casting the operation or talking to the TA is turned into a failure reply without an error
+ * code, so the state machine always hears back. processMessage() copies that list into
+ * result_pubx_list, or returns the
  * error code, and goes to clean-up. processMessage() and handleMessage() are not final, and
  * GetAddressListState overrides processMessage() to build addresses instead.
  */
@@ -65,10 +68,32 @@
 
     @Override
     public final void enter() {
+        IStateController sc = controller;
+        sc.sendFinished(this);
+
+        Message reply;
+        try {
+            reply = buildReply(sc);
+        } catch (RuntimeException e) {
+            // Without this, an unchecked exception from the credential manager, the operation
+            // cast or the TA would escape enter() after sendFinished() and no reply would ever
+            // reach processMessage(), leaving the machine stuck in this state. It is reported
+            // like a missing seed: a failure reply without an error argument.
+            e.printStackTrace();
+            reply = sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL);
+        }
+        // The reply is posted at this single point, so an entry never sends zero or two replies.
+        sc.sendMessage(reply);
+    }
+
+    /**
+     * Reads the credentials, asks the TA for every path and builds the single reply for enter()
+     * to post. It sends nothing itself, so enter() can still replace the reply when an unchecked
+     * exception interrupts the work.
+     */
+    private Message buildReply(final IStateController sc) {
         ICWBCTAController ctaController = this.ctaController;
         ICWCredentialDataManager credentialManager = this.credentialManager;
-        IStateController sc = controller;
-        sc.sendFinished(this);
 
         boolean success = false;
         // errCode stays 0 unless a CWException sets it, so a null or empty key from the TA fails
@@ -79,13 +104,14 @@
         byte[] ekekSo = credentialManager.readEkekSo();
 
         // A missing or empty stored seed skips the TA and the backup notification entirely, and
-        // posts the failure reply without an error argument.
+        // returns the failure reply without an error argument for enter() to post.
         if (!(wrappedNewKek == null || wrappedNewKek.length <= 0)) {
 
             CWUtil.showBackupNotification();
 
             // The cast throws ClassCastException unless the operation is a GetPublicKeyList or a
-            // subtype such as GetAddressList.
+            // subtype such as GetAddressList; enter() turns that, like a null publicKeyList, into
+            // a failure reply without an error argument.
             CWOperation.GetPublicKeyList getAddressListObj = (CWOperation.GetPublicKeyList) sc.getOperation();
 
             ArrayList<String> arrayListPubx = new ArrayList<>();
@@ -101,8 +127,9 @@
                     break;
                 }
 
-                // The first failure, whether thrown or an empty key, stops the loop, so later
-                // paths are never requested.
+                // The first failure, whether a CWException or an empty key, stops the loop, so
+                // later paths are never requested. Any other exception leaves this method and is
+                // answered by enter() instead.
                 if (pubx == null || pubx.length == 0) {
                     break;
                 }
@@ -123,12 +150,12 @@
                 // the message that processMessage reads back.
                 Bundle bundle = omsg.getData();
                 bundle.putStringArrayList("sm_result_pubx_list", arrayListPubx);
-                sc.sendMessage(omsg);
+                return omsg;
             } else {
-                sc.sendMessage(sc.obtainMessageWithArg(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL, errCode));
+                return sc.obtainMessageWithArg(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL, errCode);
             }
         } else {
-            sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
+            return sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL);
         }
     }
 
